In the meeting list, a second tap on a row's favorite button while the first status change is still in progress starts the same action again. The user can end up with a repeated accept, reject or remove request for one meeting. When status changes for two different meetings overlap, the progress bar also disappears as soon as the first one ends, although the other is still running. A meeting should have at most one status change in progress per list, extra taps on it should do nothing harmful, and the bar should stay up until every change started from that list has ended.

The click handler passes every tap with a known user and role straight to handleStatusAction. That function builds an observable, shows the progress bar and subscribes. Nothing records that a request for this meeting is already running, so the handler cannot tell a first tap from an impatient second one.

The rebind at the end of the click does not help either. The comment there says that it runs on every click without waiting for the request, and that the row is rebound from its existing viewState. The button therefore probably looks the same as before, which invites another tap. As the role comes from the meeting's participants, a second tap most likely resolves to the same role and repeats the same action.

Take an invited user who taps twice on a meeting whose generatedId is 7, with the second tap landing before the first request ends. Under the present lines, both taps reach handleStatusAction, the bar is shown twice, and two accept requests are subscribed. With the new lines, the first tap puts 7 into a set of running meetings. The second tap finds 7 there, starts nothing, and only rebinds the row.

The progress bar has a related fault. It is shown once per request and hidden once per request through static-style calls on ViewHelper, with no count of who still needs it. Suppose the user taps meeting 7 and then meeting 9, and 7 finishes first. Today, the doFinally of 7 hides the bar while 9 is still pending, unless ViewHelper counts its calls, which I would have to check. With the set, the bar goes up when the set is empty and 7 starts. It stays up when 7 leaves, because 9 remains, and it is hidden when 9 leaves.

Both faults come from the same missing knowledge, namely which meetings have a request in flight. One set of ids answers both questions: membership tells whether a tap may start something, and emptiness tells whether the bar is needed. That is why I prefer the set to a single boolean. A boolean would block taps on every other meeting in the list while one request runs, and nothing in this code asks for that restriction.

Disabling the button during the request is the other obvious option, since the click handler receives the view. However, rows in a RecyclerView are recycled, so a disabled button could reappear on a different meeting, and the rebind at the end of the click might enable it again at once. State keyed by the meeting does not depend on which view happens to display it.

I keep the set as a field of MeetingUserItem instead of sharing it across the process. MeetingListItem creates a new MeetingUserItem each time it builds its decorators, so the state probably lives as long as one list does. If a confirmation is abandoned because its screen goes away and the request never ends, a process-wide set would lock that meeting until the app restarts. With a field, a newly built list starts clean. The price is that two lists showing the same meeting do not know about each other, and their bars can still interfere, as they can today.

The check goes after the branch that reports "User is not defined" and just before the branch that starts the action. In that position it only affects taps that would otherwise start a request, and the existing error report comes out as it does now, even during a running request. The skipped tap raises no alert of its own, because the progress bar is already the sign that something is happening. The rebind still runs for it, so the row is treated like any other tapped row.

The id needs a little care. I read generatedId once at the start of handleStatusAction and use that value both to mark and to release the meeting. If a request were to change the entity along the way, reading the property again at the end could miss the entry, and the meeting would stay blocked with the bar left up. The set holds Any? because it only needs equality and should not depend on the property's exact type.

The order of the steps matters as well. The meeting is marked after the observable has been built but before it is subscribed, so a builder that throws leaves no stale entry behind. A request that ends immediately still finds its own mark to release. The release stays in doFinally, which covers success, failure and disposal, so a declined confirmation that ends in NotConfirmedError frees the meeting like any other ending. The user can then tap again.

No locking is needed. Clicks arrive on the main thread, and doFinally sits below observeOn(AndroidSchedulers.mainThread()), so normal endings run there too. The chain's Disposable is not kept by this code, so I do not expect a disposal from another thread. doFinally runs after the success callback, so the "status" event is dispatched while the meeting is still marked. Both happen in the same main-thread pass, so no tap can slip in between them.

One gap remains after the request has ended. If the list takes a moment to reload the participants, a tap in that interval can still be judged by the old role. That depends on how the screens handle the dispatched event, which still has to be checked, and it is a different problem from overlapping requests. I leave it alone.

A test should drive the hook with requests that it can complete by hand. It should pin down that two taps on one meeting subscribe once, that a tap after success, failure or NotConfirmedError subscribes again, and that taps on two meetings subscribe twice. It should also check that the bar is hidden only after the second of two overlapping requests ends, in whichever order they finish. Finally, a skipped tap should still rebind its row. The header comment and the comment above the rebind both describe the click flow, so they have to mention the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on a meeting row's favorite button. It finds the session user among the meeting's
  * participants and resolves their MeetingRole. It then starts the matching MeetingActions request:
- * authors remove the meeting, accepted users reject it, and invited or declined users accept it. A
- * progress bar covers the request. On success, a "status" update event is dispatched for the
- * meeting. Failures other than NotConfirmedError are logged and reported.
+ * authors remove the meeting, accepted users reject it, and invited or declined users accept it.
+ * Each meeting has at most one running request per list, and clicks made in the meantime start
+ * nothing. A progress bar stays up until the last running request of the list has ended. On
+ * success, a "status" update event is dispatched for the meeting. Failures other than
+ * NotConfirmedError are logged and reported.
  */
 package biz.i20.campuzcore.ng.engine.component.meeting.list
 
@@ -32,6 +34,11 @@
     private val flow: SectionedListComponent
 ): ClickEventHook<ClickItem>() {
 
+    // The generatedId of every meeting whose status request was started from this list and has not
+    // ended yet. A request that still waits for the user's confirmation counts as running. The set
+    // is only touched on the main thread: clicks arrive there and requests are observed there.
+    private val runningMeetings = mutableSetOf<Any?>()
+
     override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
         // Returning the button binds the hook to that view only. Holders of any other type get
         // null and no listener.
@@ -58,11 +65,15 @@
             meetingUser == null -> {
                 AlertManager.reportError("User is not defined")
             }
+            // The participants still describe the state before the running request, so another
+            // click would only repeat the same action.
+            hasRunningRequest(meeting) -> Unit
             else -> handleStatusAction(meetingListContext.activity, nextStatus, meeting, meetingUser)
         }
 
-        // This runs on every click, including error paths, without waiting for the request. The
-        // row is rebound from its existing viewState.
+        // This runs on every click, including error paths and clicks skipped because a request is
+        // already running. It does not wait for the request. The row is rebound from its existing
+        // viewState.
         flow.adapter.notifyAdapterItemChanged(position)
     }
 
@@ -72,6 +83,10 @@
             meeting: EntityNode,
             user: EntityNode
     ) {
+        // Read once, so that the meeting is released under the same key it was marked with, even if
+        // the request changes the entity.
+        val meetingId: Any? = meeting.generatedId
+
         // Each branch yields a pending request, and nothing runs until the subscribe call below.
         val flowStatusObservable = when (role) {
             MeetingRole.AUTHOR -> {
@@ -94,12 +109,12 @@
             }
         }
 
-        // The bar is shown before subscribing. doFinally hides it whether the request succeeds,
-        // fails or is disposed.
-        ViewHelper.showContentProgressBar()
+        // The meeting is marked before subscribing, so a request that ends at once still finds its
+        // mark. doFinally releases it whether the request succeeds, fails or is disposed.
+        onRequestStarted(meetingId)
         flowStatusObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { ViewHelper.hideContentProgressBar() }
+            .doFinally { onRequestFinished(meetingId) }
             .subscribe({
                 // The meeting's generatedId and the "status" key are dispatched so that screens
                 // listening for this entity can refresh.
@@ -120,4 +135,24 @@
                 }
             }
     }
+
+    private fun hasRunningRequest(meeting: EntityNode): Boolean {
+        return meeting.generatedId in runningMeetings
+    }
+
+    private fun onRequestStarted(meetingId: Any?) {
+        // All requests of the list share one bar. Only the first of them has to show it.
+        if (runningMeetings.isEmpty()) {
+            ViewHelper.showContentProgressBar()
+        }
+        runningMeetings.add(meetingId)
+    }
+
+    private fun onRequestFinished(meetingId: Any?) {
+        runningMeetings.remove(meetingId)
+        // Requests for other meetings may still be running, and the bar stays up for them.
+        if (runningMeetings.isEmpty()) {
+            ViewHelper.hideContentProgressBar()
+        }
+    }
 }
